Push notifications are lost over small gaps in the payload. When a message has no "title", or its "id" is missing, null or not a number, the JSON exception is caught and nothing appears, so a logged-in user never learns that a message arrived. The same happens in the foreground and the background path. Such messages should still show, with the app's name as the title, and each should get its own notification slot. Detail screens should open only when there is an id to open them with; otherwise the tap should do nothing. The required keys and routing should stay as they are.

Both notification builders read their fields with strict getters. In showMessageNotification and showMainNotification the content title comes from object.getString("title"), and the notification is posted with notificationManager.notify(object.getInt("id"), nf). If either key is missing, getString or getInt throws JSONException and the catch only prints a stack trace. A non-numeric id fails the same way. For the title this happens before the builder is finished; for the id it happens when the foreground detail-screen branches read it for the extra, or otherwise after the PendingIntent has been built, right at the notify call. The comment above that call already says that a non-numeric id throws before notify, so nothing is shown. Content is different: onReceiveMessageData reads "content" strictly before dispatchMessage runs, so content is already required upstream.

The title is cosmetic, and the app's own label is a sensible default. I take it from context.getApplicationInfo().loadLabel(context.getPackageManager()), which needs no new resource and no new import. I check the key with isNull instead of relying on optString alone. optString returns the text "null" for an explicit JSON null, and a notification titled "null" is worse than one titled with the app name. An empty string also falls back. Everything else passes through unchanged.

The id does two jobs. It is the notification id, and in the foreground path it is also the "mid" or "oid" extra for the detail screens. For the notification id I use optInt("id", fallback). It coerces exactly like getInt, so "42" and 42 still give 42, but it returns the fallback instead of throwing. The fallback has to avoid two problems. If every id-less message shared one constant, each would silently replace the last one. Server ids are probably positive, so a positive counter could collide with a real id. The static requestCode already increases once per notification, and each builder has just incremented it when the id is needed, so its negation is unique and stays out of the positive range. I note this on the requestCode field so the second use is documented.

For routing I compute hasId as !object.isNull("id"). Type "2" with "isWeb" "2" opens MessageDetailActivity only when hasId holds, and type "5" opens OrderDetailActivity only when hasId holds. Otherwise the tap gets the existing empty one-shot Intent. This way a detail screen is never opened with a null extra. I keep "isWeb" as the first operand of the type-"2" check so it is still read, and still required, exactly as before. I am not loosening "type" or "isWeb". Those decide where the tap leads, and guessing them would change behaviour the task does not ask to change.

An id like "abc" is not null, so hasId is true and the detail screen still receives "abc" as its extra. Only the notification id falls back. The intent is only to stop dropping the message, not to validate ids the server chose to send. Previously such a message never got that far, so this route is new behaviour, and the detail screens probably handle an unknown id the way they handle any lookup that finds nothing.

I could have rewritten the two builders into one shared method, since they repeat the same builder chain. That is a refactor, though, and the two paths differ in routing. Two small private helpers, notificationTitle and notificationId, give both builders the same defaults without restructuring either method. I place them after showMainNotification. notificationId is static because it only needs the object and the fallback.

Several comments change. The Javadoc on showMessageNotification lists title and id as mandatory; it must now say that only content and type are required, plus "isWeb" for type "2", and that detail screens need an id. The comment above the notify call must describe the fallback instead of the throw. In showMainNotification the whole raw payload still travels under "notify". MainActivity probably reads fields from it later, and whether it copes with a missing id still has to be checked there.

Here is an example through the foreground path. Take {"title":"","content":"hi","type":"5"} as the third notification since the process started. Today getString("title") returns "", so the title is blank, and getString("id") then throws in the type-"5" branch, so nothing is posted. With the change the title becomes the app label and hasId is false, so the tap gets an empty one-shot Intent. requestCode is now 3, and the notification is posted under id -3. A payload {"title":"New order","content":"x","type":"5","id":"42"} behaves exactly as before: the title is "New order", the order screen opens with oid "42", and the notification id is 42.

Edge cases: a JSON null id counts as missing in both routing and numbering. A fractional id such as 4.5 is truncated by optInt just as getInt truncated it. requestCode is static and only incremented inside these builders, and the push callbacks probably arrive on a single worker thread, so reading it right after the increment is safe.

A test should drive showMessageNotification and showMainNotification with payloads missing "title", missing "id", with "id" null and with "id" "abc". It should check that a notification is posted, that its title equals the application label where the title was absent, and that its id is the negated request code. It should also check that a well-formed payload still posts under its own numeric id with the unchanged detail-screen extras, and that a type-"2" payload without "isWeb" is still dropped.

@@ -49,7 +49,8 @@
 
     /**
      * Each notification's tap gets its own request code: with a shared one the system hands back
-     * the first PendingIntent, and a later tap opens the first payload.
+     * the first PendingIntent, and a later tap opens the first payload. Its negation also serves
+     * as the notification id when a payload has no usable "id".
      */
     private static int requestCode;
 
@@ -140,10 +141,12 @@
     /**
      * Routes the tap by the payload's "type". Type "2" with "isWeb" "2" opens
      * MessageDetailActivity with the id as "mid" and an empty title, "5" opens OrderDetailActivity
-     * with the id as "oid", and any other value gets an empty Intent. For example,
+     * with the id as "oid", and any other value gets an empty Intent. Both detail screens need an
+     * "id"; without one (or with a JSON null) the tap gets an empty Intent too. For example,
      * {"type":"5","id":"42",...} opens the order screen with oid "42" and posts notification 42.
-     * The keys title, content, type and id must all be present, or JSONException aborts before
-     * anything is posted.
+     * The keys content and type must be present, and "isWeb" for type "2", or JSONException
+     * aborts before anything is posted. A missing "title" and a missing or non-numeric "id" fall
+     * back as described at notificationTitle and notificationId.
      */
     private void showMessageNotification(Context context, String data) {
         try {
@@ -151,14 +154,15 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.logo)
-                    .setContentTitle(object.getString("title"))
+                    .setContentTitle(notificationTitle(context, object))
                     .setContentText(object.getString("content"))
                     .setVibrate(new long[]{0, 300, 300, 300})
                     .setSound(Uri.parse("android.resource://com.briteren.chaungxinmei/2131623942"));
             String type = object.getString("type");
+            boolean hasId = !object.isNull("id");
             if (type.equals("2")) {
                 // "isWeb" is read only for type "2", so other types may leave it out.
-                if (object.getString("isWeb").equals("2")) {
+                if (object.getString("isWeb").equals("2") && hasId) {
                     Intent intent = new Intent(context, MessageDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("mid", object.getString("id"));
@@ -170,7 +174,7 @@
                     // PendingIntent can be sent once only.
                     notification.setContentIntent(PendingIntent.getActivity(context, ++requestCode, intent, PendingIntent.FLAG_ONE_SHOT));
                 }
-            } else if (type.equals("5")) {
+            } else if (type.equals("5") && hasId) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("oid", object.getString("id"));
@@ -183,10 +187,9 @@
             // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag, so the notification is
             // removed when tapped.
             nf.flags = Notification.FLAG_AUTO_CANCEL;
-            // getInt also accepts a numeric string such as "42". A later notification with the
-            // same id replaces the earlier one. A non-numeric id throws before notify, so nothing
-            // is shown.
-            notificationManager.notify(object.getInt("id"), nf);
+            // A later notification with the same id replaces the earlier one. Without a usable id
+            // the negated request code is used, so such notifications stack instead of replacing.
+            notificationManager.notify(notificationId(object, requestCode), nf);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,7 +205,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.logo)
-                    .setContentTitle(object.getString("title"))
+                    .setContentTitle(notificationTitle(context, object))
                     .setContentText(object.getString("content"))
                     .setVibrate(new long[]{0, 300, 300, 300})
                     .setSound(Uri.parse("android.resource://com.briteren.chaungxinmei/2131623942"));
@@ -213,10 +216,31 @@
             notification.setContentIntent(PendingIntent.getActivity(context, ++requestCode, intent, 0));
             Notification nf = notification.build();
             nf.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(object.getInt("id"), nf);
+            notificationManager.notify(notificationId(object, requestCode), nf);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The payload's "title" when it is present, not JSON null and not empty; otherwise the
+     * application's label, so a payload without a title is still shown.
+     */
+    private String notificationTitle(Context context, JSONObject object) {
+        String title = object.isNull("title") ? "" : object.optString("title");
+        if (title.length() == 0) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * The payload's "id" when it reads as an int (a numeric string such as "42" also counts);
+     * otherwise the negated request code of this notification, so payloads without a usable id
+     * are neither dropped nor replace each other.
+     */
+    private static int notificationId(JSONObject object, int fallback) {
+        return object.optInt("id", -fallback);
     }
 
     /**
